The playback controller tests can pass while the controller misbehaves. Pause and restart happen with no time between them, so a clip that keeps running while paused goes unnoticed. The error case looks only at the last status, and both error cases stop the clock exactly at the clip's length, so a wrong or late status can slip through. Nothing checks that an error waits for its moment. The tests should pin what has been reported before, during and after a pause or an error, including an error lying beyond a pause, and that a normal run reports none.

These tests exist to pin which statuses and errors the controller reports, and in what order. The lists they compare are sound, but the moments at which they compare them are too few. Each error case advances the looper once and then looks at what has piled up, so the lists say nothing about when an entry arrived. A report that comes far too early gives the same final list as one that comes on time.

The pause is the clearest gap. The first test calls `controller.pause()` and `controller.start()` back to back, then idles for two seconds and expects 1, 2, 3, 4, 3, 5. No looper time passes while the clip is paused, so the test shows only that status 4 is announced, not that playback stops. If the controller reported 4 and left the player running, the restart would probably still give 3 and the clip would still end with 5.

Letting two seconds pass between the two calls closes that. The clip is 1000 ms long, so a player that ignores the pause reaches its end inside that wait. With a working pause the list is 1, 2, 3, 4 at that point; with a pause that only changes the status it would probably be 1, 2, 3, 4, 5, and the new comparison fails. After the restart the existing two-second wait and the existing final list still hold, because what remains of the clip is shorter than the wait.

The error test is weak in another way. It compares only the last recorded status with 0. Suppose the controller treats the failure as a normal ending first and reports 1, 2, 3, 5, 0. The present check reads the final 0 and passes, although a page would have been told that the clip finished. Comparing the whole list with 1, 2, 3, 0 rejects that. The test with page listeners already expects exactly this list for a clip failing in the same way, so I expect the plain case to take the same path; the two should not differ just because nobody listens on the view.

The length of the wait matters too. Both error tests advance one second, which is exactly the clip's length. If playback begins even slightly after the clock starts, a completion that wrongly follows the error falls just outside the window. The first test already uses two seconds for its ending and says why, so I use the same figure here. With a 200 ms step before it, the total is 2200 ms, comfortably beyond the point where the clip would have ended.

The 200 ms step is there to catch an early error. The failure is scheduled at 300 ms, so at 200 ms the statuses should be 1, 2, 3 and the error list empty. Today an error reported straight after the start gives the same `100/7` and the same final status as one reported on time. I keep 100 ms of distance from the scheduled moment rather than stopping at 299, because the point is the order of events and not the precision of the fake player's clock.

The page listener test gets the same split. At 200 ms the page list should hold only `prepared`, and after the longer wait it should hold `prepared` and `error`. The listeners themselves and the three final comparisons stay as they are. This shows that the view passes the preparation on when it happens, and does not deliver both calls together at the end.

Pausing and failing also meet in a case that no test covers: an error that lies further on in a paused clip. I add one that plays 200 ms, pauses, waits two seconds and expects 1, 2, 3, 4 with no error. The clip then restarts and should end with 1, 2, 3, 4, 3, 0 and `100/7`. This relies on the fake player tying scheduled events to the playback position and not to the wall clock, which is how `ShadowMediaPlayer` treats offsets as far as I know. The wait is far longer than the 100 ms left before the failure, so a clip that runs on while paused cannot hide.

Three tests now need the same failing clip, so its construction moves into one small helper beside `controller`, with the offset and codes explained there once. I considered a helper for advancing the looper as well, but the existing calls read clearly with their `Duration`, and the step lengths belong in plain view in each test. The ordinary run also gains a check that the error list is empty, since a spurious error beside a correct status list would pass unnoticed today.

The opening comment describes a plain advance of the main looper, so it should now mention the steps and the reason for going past the end. No check is loosened: the last-status comparison is contained in the full list that replaces it. Production code is not touched, and if one of the stricter comparisons fails, the controller or the view is where to look first, not the expected list.

@@ -2,7 +2,8 @@
  * Plays media through VideoIJKPlayController on an IjkVideoView whose sources are faked by
  * Robolectric's ShadowMediaPlayer, and records each status and error the controller reports. Each
  * test registers a 1000 ms MediaInfo for its path, sometimes with an error scheduled at 300 ms,
- * and then advances the main looper. The tests compare exact status sequences and the reported
+ * and then advances the main looper in steps, until well past the clip's length, so that a report
+ * arriving too early or too late shows. The tests compare exact status sequences and the reported
  * error codes. They also check that listeners set directly on the view still fire without taking
  * those reports away from the controller.
  */
@@ -60,6 +61,14 @@
         return controller;
     }
 
+    // A clip that fails with error 100 and extra 7 at 300 ms, before its end at 1000 ms, so playback
+    // stops with an error rather than completing.
+    private static ShadowMediaPlayer.MediaInfo failingClip() {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        info.scheduleErrorAtOffset(300, 100, 7);
+        return info;
+    }
+
     @Test
     public void statusesFollowThePlayerFromPreparingToTheEnd() {
         VideoIJKPlayController controller = controller("http://media.test/a.mp4", new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -69,38 +78,60 @@
         assertEquals(Arrays.asList(1, 2, 3), statuses);
 
         controller.pause();
+        // A clip that kept running while paused would reach its end within this wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(1, 2, 3, 4), statuses);
+
         controller.start();
         // Two seconds is longer than the 1000 ms clip, so after the pause and restart the sequence
         // runs on to status 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList(1, 2, 3, 4, 3, 5), statuses);
+        assertEquals(Arrays.asList(), errors);
     }
 
     @Test
     public void playerErrorIsReportedAndEndsPlaying() {
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
-        // Schedules error 100 with extra 7 at 300 ms, before the clip's end, so playback stops
-        // with an error rather than completing.
-        info.scheduleErrorAtOffset(300, 100, 7);
-        VideoIJKPlayController controller = controller("http://media.test/b.mp4", info);
+        VideoIJKPlayController controller = controller("http://media.test/b.mp4", failingClip());
         controller.play("http://media.test/b.mp4");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Short of the error's offset the clip is simply playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList(1, 2, 3), statuses);
+        assertEquals(Arrays.asList(), errors);
 
+        // Runs past the point where the clip would have ended, so a completion reported before or
+        // after the error would show up as an extra status.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("100/7"), errors);
-        // Only the last status is checked; it must be 0 once the error has been reported.
-        assertEquals(Integer.valueOf(0), statuses.get(statuses.size() - 1));
+        assertEquals(Arrays.asList(1, 2, 3, 0), statuses);
+    }
+
+    @Test
+    public void pauseHoldsBackAnErrorFurtherOnInTheClip() {
+        VideoIJKPlayController controller = controller("http://media.test/d.mp4", failingClip());
+        controller.play("http://media.test/d.mp4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(1, 2, 3, 4), statuses);
+        assertEquals(Arrays.asList(), errors);
+
+        controller.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 3, 0), statuses);
+        assertEquals(Arrays.asList("100/7"), errors);
     }
 
     @Test
     public void pageListenersOnTheViewLeaveTheControllersStatusesAndErrors() {
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
-        info.scheduleErrorAtOffset(300, 100, 7);
-        VideoIJKPlayController controller = controller("http://media.test/c.mp4", info);
+        VideoIJKPlayController controller = controller("http://media.test/c.mp4", failingClip());
         final List<String> page = new ArrayList<String>();
         view.setOnPreparedListener(mp -> page.add("prepared"));
         view.setOnErrorListener((mp, what, extra) -> page.add("error"));
         controller.play("http://media.test/c.mp4");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("prepared"), page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(Arrays.asList(1, 2, 3, 0), statuses);
         assertEquals(Arrays.asList("100/7"), errors);
